Changing the ring's progress, its label text or its start and sweep angles while it is on screen leaves the old picture until something else redraws the view. A real change to any of these should make the ring redraw itself, and setting the same value again should not.

Today `progress`, `text`, `startAngle` and `sweepAngle` are plain properties: assigning one stores the value and does nothing else. A drawable is expected to tell its host when its picture has changed, through `invalidateSelf()`, and none of these assignments does that. Whoever moves the ring must therefore also remember to invalidate the view holding it. `InstallActivity` assigns `progress` directly and has a `bindProgress` that takes the drawable together with an `ImageView`, so it probably handles the redraw by hand; any caller that forgets gets a stale ring.

I put the redraw request in the property setters, because that covers every route by which a value arrives, direct assignment included. Asking for it only in some method that changes the percentages would miss those direct assignments. I limit this to the four values that naturally move while the ring is showing. `drawBackground`, `showText`, `textSize` and the text colour settings look like one-time setup, so they stay plain properties and a caller who flips them later still has to invalidate.

Each setter returns early when the value is equal to the current one. That matters beyond saving work: if some view assigns the same progress from its own draw pass, an unconditional request would schedule another frame each time and never settle. With `progress` at 0.25, assigning 0.5 today stores 0.5 and requests nothing; with the new setter it stores 0.5 and requests one redraw. Assigning 0.5 again leaves the field as it is and requests nothing.

The initialisers write the backing fields directly, so construction triggers no setter, and `invalidateSelf()` does nothing when no callback is attached. Stored values are the same as before, with no new clamping. A caller that already invalidates the view merely asks twice, which the view system folds into one frame. A test should attach a `Drawable.Callback`, count `invalidateDrawable` calls, and pin one call per changed value and none for a repeated one, for all four properties.

@@ -36,11 +36,24 @@
     var backgroundColor: Int = TelvoLio.colors.background
     internal var startPercentage = 0f
     internal var finalPercentage = 0f
+    /**
+     * Like text and the two angles, requests a redraw when the value really changes.
+     */
     internal var progress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     var drawBackground = false
 
     var showText = false
     var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     var textSize = 0.0f
     var textColor = 0
     var textAlpha: Int = 0
@@ -52,7 +65,17 @@
      */
     internal var animator: ValueAnimator
     internal var startAngle: Float = -90.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     internal var sweepAngle: Float = 360.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     init {
         animator = ValueAnimator.ofFloat(startPercentage, finalPercentage).apply {
